Functionalities whose code is null cannot be ordered. Comparing one with any other functionality throws a NullPointerException, so sorting a list that holds one fails outright. This can happen when the code comes from a nullable source through the setter.

Reading a functionality from XML has a related problem. If the required functionalityCode attribute is missing, the constructor fails with a bare NullPointerException that says nothing about what is wrong.

Ordering should tolerate null codes, putting them first and consistently. A node without the attribute should be rejected with a message that names the node and the missing attribute. Ordering of real codes must not change.

FunctionalityVO orders itself by functionality code. compareTo checks that the other object is a FunctionalityVO, casts it, and returns this.getFunctionalityCode().compareTo(funcO.getFunctionalityCode()). The comment above that line already admits the weakness: a code set to null makes the method throw NullPointerException. There are two ways to hit it. If the receiver's code is null, the call on it fails immediately. If only the argument's code is null, String.compareTo(null) fails. Either way, Collections.sort or a sorted collection over functionalities breaks as soon as one element has no code.

A null code is reachable. setFunctionalityCode stores whatever it is given, with no check. The data access object for functionalities creates an empty FunctionalityVO and fills it through the setters. A nullable database column would probably hand null straight through. The field starts as an empty string, but nothing keeps it that way.

The XML constructor has its own version of the problem. It calls map.getNamedItem("functionalityCode").getNodeValue(). getNamedItem returns null when the attribute is absent, so a Functionality element without the attribute ends in a NullPointerException from inside the constructor. The comment there says so too. The subscription package value objects build FunctionalityVO instances straight from child nodes of their own XML. A malformed document therefore surfaces as an anonymous NPE somewhere deep in parsing, with no hint of which node or attribute was at fault. getAttributes itself also returns null for DOM nodes that are not elements. The base constructor probably reads attributes from the same node already, but this line should not rely on that.

For ordering, I want a total order that behaves exactly as today for non-null codes and simply places null somewhere fixed. Putting null first is the usual convention and costs nothing to reason about. Two null codes compare as 0, a null code against a real one gives -1, and the reverse gives 1. Otherwise the result is code1.compareTo(code2), unchanged. I will put this in a small private static helper called from compareTo. That keeps compareTo readable and makes the null rules easy to test in isolation. The order stays antisymmetric and transitive, which the sorting algorithms need.

Here is a worked example. With this code "SEARCH" and the other code null, the present line throws NullPointerException out of String.compareTo. Under the new rule it returns 1, so the null-coded entry sorts before it. With this code null and the other "DMS", the present line throws on the receiver; the new one returns -1. With "DMS" against "SEARCH" both versions return 'D' minus 'S', which is 68 - 83 = -15. Real codes therefore keep exactly the order they have today.

I considered making the setter turn null into an empty string instead. That would fix compareTo indirectly, but it changes what getFunctionalityCode returns. The DAO passes that value to ps.setString when it writes rows, so a null that is stored as NULL today would start being stored as an empty string. That is a change to persisted data that nobody asked for. getKey returns the code as the lexicon key, so lookups by key would shift as well. Keeping the stored value as it is and making only the comparison null-tolerant leaves all of that alone.

I also thought about sorting null last, or throwing a clearer exception from compareTo. Throwing keeps sorting broken, which is the actual complaint. First and last are equally valid; first matches the common nulls-first helpers and makes a stray null easy to spot at the top of a sorted list.

For the XML constructor, the question is which exception to raise. The constructor declares VidaException, but this class never constructs one, and I do not want to guess at its constructors. A missing required attribute is a malformed argument, so IllegalArgumentException fits. It is a runtime exception, like the NullPointerException it replaces, so no caller needs a new catch or throws clause. Callers that catch RuntimeException today still catch it. The message will name the node via getNodeName and the attribute name, for example "Node 'Functionality' has no functionalityCode attribute".

I fetch the attribute node once, guard against both a null NamedNodeMap and a null attribute node, and only then call setFunctionalityCode(codeNode.getNodeValue()). When the attribute is present the behaviour is the same as now: the raw value goes through the same setter. So every node the subscription package objects parse successfully today still yields an identical FunctionalityVO.

Now for the old comments. The comment in compareTo claiming a null code throws NullPointerException becomes false, so it goes, and the Javadoc should state the ordering, including the null rule. The comment in the XML constructor describing the NPE also becomes false and is replaced by one explaining the check. The Javadoc of the XML constructor gains a real @param description and an @throws for the missing attribute. The Javadocs of the getter and setter should say that the code may be null and how such functionalities sort, since that is now a documented, supported state rather than an accident.

A few things stay as they are. getKey keeps returning the code, null included. toXML still writes the field as before. compareTo still throws ClassCastException for a non-FunctionalityVO argument, including null. Changing that to the NullPointerException the Comparable contract suggests would change an exception type that this task does not ask about.

Edge cases worth noting: an empty-string code is not null. It compares as the smallest real code, after any null codes, because "" is less than every non-empty string. Two functionalities with equal codes still compare as 0, as today. An attribute that is present but empty, as in functionalityCode="", is accepted and stored as an empty string. Only a truly absent attribute is rejected.

Tests should pin down four things. Sorting a list with a mix of null and non-null codes succeeds and places the null-coded entries first. compareTo gives 0, -1 and 1 for the three null combinations. Two real codes still give String.compareTo's value; "DMS" against "SEARCH" should stay negative. Building a FunctionalityVO from an element without the attribute throws IllegalArgumentException whose message mentions functionalityCode, while an element with functionalityCode="SW_MGR" still yields getFunctionalityCode() equal to "SW_MGR".

@@ -63,31 +63,62 @@
 	
 	/**
 	 * This constructor initializes a functionality VO with XML definition of functionality.
-	 * @param funcNode
+	 * The node must carry a functionalityCode attribute.
+	 * @param funcNode - the XML node of the functionality.
+	 * @throws IllegalArgumentException if the node has no functionalityCode attribute.
 	 */
 	public FunctionalityVO(Node funcNode) throws VidaException
 	{
 		super(funcNode);
 		NamedNodeMap map = funcNode.getAttributes();
-		// The functionalityCode attribute is required; getNamedItem returns null when it is absent
-		// and getNodeValue then throws NullPointerException.
-		setFunctionalityCode(map.getNamedItem("functionalityCode").getNodeValue());
+		// The functionalityCode attribute is required; a missing one is reported with the
+		// node name instead of failing with a bare NullPointerException.
+		Node codeNode = (map == null) ? null : map.getNamedItem("functionalityCode");
+		if (codeNode == null)
+		{
+			throw new IllegalArgumentException("Node '" + funcNode.getNodeName()
+					+ "' has no functionalityCode attribute");
+		}
+		setFunctionalityCode(codeNode.getNodeValue());
 	}
 	
 	// #METHOD: compareTo
 	
 	/**
 	 * <b>See</b> com.melbevan.vcc.vadis2004.common.vo.EntityVO#compareTo(Object o).
+	 * <p>
+	 * Functionalities are ordered by functionality code. A functionality whose code is
+	 * null sorts before every functionality with a code, and two such functionalities
+	 * compare as equal, so lists holding them can still be sorted.
 	 */
 	public int compareTo(Object o) throws ClassCastException
 	{
-		// Ordering is by functionality code; a code set to null makes this throw
-		// NullPointerException.
 		if (!(o instanceof FunctionalityVO)) throw new ClassCastException();
 		FunctionalityVO funcO = (FunctionalityVO)o;
 		
 		// order is defined as functionality code order
-		return this.getFunctionalityCode().compareTo(funcO.getFunctionalityCode());
+		return compareCodes(this.getFunctionalityCode(), funcO.getFunctionalityCode());
+	}
+	
+	/**
+	 * Compares two functionality codes, ordering a null code before any other code.
+	 *
+	 * @param code1 - first functionality code, may be null.
+	 * @param code2 - second functionality code, may be null.
+	 * @return a negative number, zero or a positive number as code1 sorts before,
+	 * together with or after code2.
+	 */
+	private static int compareCodes(String code1, String code2)
+	{
+		if (code1 == null)
+		{
+			return (code2 == null) ? 0 : -1;
+		}
+		if (code2 == null)
+		{
+			return 1;
+		}
+		return code1.compareTo(code2);
 	}
 	
 	//#FIELD: functionalityCode
@@ -102,7 +133,7 @@
 	/**
 	 * Returns the functionality code of functionality.
 	 *
-	 * @return the functionality code of functionality.
+	 * @return the functionality code of functionality; null if it was set to null.
 	 */
 	public String getFunctionalityCode()
 	{
@@ -124,7 +155,8 @@
 	/**
 	 * Sets the functionality code of the functionality.
 	 *
-	 * @param code - functionality code.
+	 * @param code - functionality code. It may be null; such functionalities sort
+	 * before all functionalities with a code.
 	 */
 	public void setFunctionalityCode(String code)
 	{
